The dispatch form can send courier and freight details that do not match what the supplier chose. With third-party delivery selected and no courier picked, the order goes out with "1" as the courier name. A supplier who fills in courier, waybill or freight and then switches back still sends those leftovers. If the screen is recreated, the picked courier and delivery days are forgotten.

Third-party dispatches should be refused with a message until a courier is picked, details should be sent only when their option is selected, and both picks should survive recreation. Otherwise orders carry wrong shipping data.

The form keeps its choices in four fields: deliveryType, needFare, exceptDay and logisticsName. The OK handler checks some of them and then copies all of them, together with the text of logisticsCost and logisticsNo, straight into a DeliveryInfo. The trouble is that the copying takes no notice of whether a value still applies to the chosen options, and the checks leave the courier out altogether.

The courier gap comes from the starting value. logisticsName begins as "1", which is a marker for "nothing picked" and not a name. exceptDay begins empty and the handler refuses to go on while it is empty, but nothing equivalent exists for logisticsName. So a supplier with deliveryType "2", the third-party mode, who picks 3 days, enters valid quantities and forgets the courier gets past every check, and the DeliveryInfo says the courier is called "1". Whoever reads that order later has no usable name to follow up with.

The leftover gap is the mirror image. Suppose the supplier selects third-party, picks "其他", types waybill "A100", and then goes back to own delivery. deliveryType is "1" again, yet logisticsName is still "其他" and logisticsNo still holds "A100", and both are passed on. Freight behaves the same way: with needFare back at "2", a typed "15" in logisticsCost is still sent next to a flag saying that no freight is needed. The inputs are probably hidden at that point, so the supplier has no sign that they count.

The third gap is recreation, for example after a rotation or when the system reclaims the process. exceptDay and logisticsName are plain fields, so a new activity instance starts from "" and "1". The platform normally restores radio buttons and text inputs with ids by itself, so the form probably comes back looking third-party with its waybill intact while the courier has silently fallen back to "1". That leads straight into the first gap, without the supplier having forgotten anything.

For the courier I add a check beside the one for freight: if deliveryType is "2" and logisticsName is still the marker, show a toast and clear isOk. It follows the shape of its neighbours, so it runs independently and can queue next to other messages, as those already do. I keep that behaviour, since collapsing several messages into one is a different decision and would change what a supplier sees in cases that are right today.

I considered making logisticsName start empty, like exceptDay, which would read more naturally. But an own-delivery order from an untouched form sends "1" as the courier today, and the server may depend on that. Changing it would alter the most ordinary request for no gain. So the value stays and gets a name, NO_COURIER, which the initial value, the check and the own-delivery case all share. Someone reading the comparison can then tell that it means "not picked".

For the leftovers there are two obvious routes: wipe the inputs whenever the radio choice changes, or decide at send time what applies. Wiping is harsh on a supplier who taps the wrong option and goes straight back, because the waybill would have to be typed again. Deciding at send time keeps the form as typed and guarantees the result no matter how the fields reached their state. I put that decision in buildDeliveryInfo, so the rule sits in one place.

The values for options that are off should equal what an untouched form sends, so that no new kind of request appears. For own delivery that means NO_COURIER and an empty waybill, and for no freight an empty amount. With the earlier example, deliveryType "1", "其他", "A100", needFare "2" and "15" gives those leftovers today, and will give "1", "" and "" in the courier, waybill and freight slots. With deliveryType "2" and needFare "1" the same inputs are passed through unchanged.

I leave the waybill number optional for third-party orders. A supplier may hand goods over before a number exists, or use a carrier that issues none, and the present handler accepts an empty one. Requiring it would block dispatches that work today, so only the courier name becomes mandatory. The freight check also keeps its present condition and message.

For recreation I save the two picks in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring the fields alone is not enough, because the list items would go on showing their prompts while a value was already set, which is another mismatch between screen and request. The sheets set a field and a detail text together, so I move each pair into a small function, pickExceptDay and pickCourier, and call them from both the sheet and the restore path.

Order matters for the restore. The list items have to exist before their text can be set, and onRestoreInstanceState runs after onCreate, which is probably where the base class calls initView. The calls on itemExceptDay and itemCompany are null-safe anyway, so a different order would lose only the label and not the value. A default that was saved is not applied: an empty day or NO_COURIER leaves the prompt alone, so nobody sees a bare "天" or a courier called "1".

I do not save deliveryType and needFare. The header comment says the radio groups write them, so when the platform restores a checked button its listener should set them again. That relies on the buttons having ids in the layout, which still has to be checked. If it did not hold, the form would return to its defaults with the matching values, so the request would still agree with the screen.

Nothing changes for code that opens the screen. It is launched with a plain Intent for ActivityDispatched, and the existing Robolectric test builds it the same way and runs setup. The fields keep their names, types and starting values, and postDelivery still receives a DeliveryInfo with its arguments in the same order. An own-delivery order from an untouched form produces the same object as before.

Tests should pin down the courier rule first: with days and a quantity filled in and deliveryType "2", tapping OK shows the courier message and no dialog, and after a pick the dialog opens. Next come the leftovers, by picking a courier and typing a waybill and freight, switching both options off, and checking that the posted info carries "1", "" and "". The opposite case, with both options on, should show every value arriving intact. Last, recreating the activity after choosing 3 days and a courier should leave both fields and both detail texts as they were, and recreating an untouched form should leave the prompts in place.

@@ -4,14 +4,17 @@
  * SKU, the expected delivery days, the delivery mode, the courier and the freight. Radio groups
  * and bottom sheets write their choices into the mutable fields deliveryType, needFare, exceptDay
  * and logisticsName. The OK button reads those fields to validate the input and build a
- * DeliveryInfo. After the user confirms a summary dialog, supplierViewModel.postDelivery sends it,
- * and the activity closes once a non-null result arrives.
+ * DeliveryInfo, which carries courier details only for third-party delivery and a freight amount
+ * only when freight is needed. After the user confirms a summary dialog,
+ * supplierViewModel.postDelivery sends it, and the activity closes once a non-null result arrives.
+ * The picks made in the bottom sheets are kept when the activity is recreated.
  */
 package com.peldevo.supplier.ui.order
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -69,15 +72,28 @@
      */
     var needFare:String="2";
     /**
-     * Stays empty until a day is picked from the sheet, and the OK handler refuses to submit while
-     * it is empty.
+     * Stays empty until a day is picked from the sheet or restored from a saved pick, and the OK
+     * handler refuses to submit while it is empty.
      */
     var exceptDay:String="";
     /**
-     * Replaced by the courier name picked in the second bottom sheet; it holds "1" until a pick is
-     * made.
-     */
-    var logisticsName:String="1";
+     * Replaced by the courier name picked in the second bottom sheet; it holds NO_COURIER until a
+     * pick is made or restored. The OK handler refuses a third-party delivery while it still holds
+     * NO_COURIER.
+     */
+    var logisticsName:String=NO_COURIER;
+    private companion object {
+        /**
+         * Stands for "no courier picked". It is also what an own delivery sends as its courier, so
+         * the value must stay as it is.
+         */
+        const val NO_COURIER = "1"
+        /**
+         * Keys under which the two bottom sheet picks are saved when the activity is recreated.
+         */
+        const val KEY_EXCEPT_DAY = "exceptDay"
+        const val KEY_LOGISTICS_NAME = "logisticsName"
+    }
     /**
      * Only the size of this array is used: it yields 30 day options, labelled 1 to 30.
      */
@@ -157,6 +173,12 @@
                     Toast.makeText(this, "请选择预计送达时间", Toast.LENGTH_LONG).show()
                     isOk = false;
                 }
+                // Only a third-party delivery needs a courier. The waybill number stays optional,
+                // because it may not be known yet when the goods are handed over.
+                if(deliveryType=="2" && logisticsName==NO_COURIER){
+                    Toast.makeText(this, "请选择物流公司", Toast.LENGTH_LONG).show()
+                    isOk = false;
+                }
                 if(needFare=="1" && logisticsCost.text.toString()==""){
                     Toast.makeText(this, "请输入运费金额", Toast.LENGTH_LONG).show()
                     isOk = false;
@@ -164,15 +186,10 @@
                 if(isOk) {
                     // Built before the dialog opens, so the values are fixed at the moment of the
                     // click; edits made while the dialog is open are not sent.
-                    val info = DeliveryInfo(
+                    val info = buildDeliveryInfo(
                         deliveryItem,
-                        deliveryType,
-                        exceptDay,
-                        id,
                         logisticsCost.text.toString(),
-                        logisticsName,
-                        logisticsNo.text.toString(),
-                        needFare
+                        logisticsNo.text.toString()
                     )
                     QMUIDialog.MessageDialogBuilder(this)
                         .setTitle("发货提醒")
@@ -306,6 +323,70 @@
         // Must run after the adapter is assigned, because the order observer pushes items into it.
         initSourceData()
     }
+    /**
+     * Builds the request from the current choices. Text left over in an option that is switched
+     * off is not sent; the request then carries the same values as a form where that option was
+     * never touched.
+     *
+     * @param deliveryItem the SKUs to send with their quantities
+     * @param cost         the text of the freight input
+     * @param waybillNo    the text of the waybill number input
+     */
+    private fun buildDeliveryInfo(
+        deliveryItem: ArrayList<DeliveryItem>,
+        cost: String,
+        waybillNo: String
+    ): DeliveryInfo {
+        val isThirdParty = deliveryType=="2"
+        return DeliveryInfo(
+            deliveryItem,
+            deliveryType,
+            exceptDay,
+            id,
+            if(needFare=="1") cost else "",
+            if(isThirdParty) logisticsName else NO_COURIER,
+            if(isThirdParty) waybillNo else "",
+            needFare
+        )
+    }
+    /**
+     * Records the expected delivery days and shows them on the list item.
+     */
+    private fun pickExceptDay(day: String) {
+        exceptDay = day
+        itemExceptDay?.setDetailText(day+"天")
+    }
+    /**
+     * Records the courier and shows its name on the list item.
+     */
+    private fun pickCourier(name: String) {
+        logisticsName = name
+        itemCompany?.setDetailText(name)
+    }
+    /**
+     * Saves the two bottom sheet picks, which live only in fields and so are not covered by the
+     * view state that super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXCEPT_DAY, exceptDay)
+        outState.putString(KEY_LOGISTICS_NAME, logisticsName)
+    }
+    /**
+     * Puts the saved picks back into the fields and onto the list items. A pick that was never
+     * made is skipped, so its item keeps showing the prompt.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDay = savedInstanceState.getString(KEY_EXCEPT_DAY, "")
+        if(savedDay!=""){
+            pickExceptDay(savedDay)
+        }
+        val savedCourier = savedInstanceState.getString(KEY_LOGISTICS_NAME, NO_COURIER)
+        if(savedCourier!=NO_COURIER){
+            pickCourier(savedCourier)
+        }
+    }
     private fun  initSourceData(){
         val exceptTimeStr = findViewById<TextView>(R.id.except_time_str)
         val code = findViewById<TextView>(R.id.code)
@@ -405,8 +486,7 @@
             .setNeedRightMark(withMark)
             .setOnSheetItemClickListener { dialog, itemView, position, tag ->
                 dialog.dismiss();
-                exceptDay = tag;
-                itemExceptDay?.setDetailText(tag+"天")
+                pickExceptDay(tag)
             }
         if (withMark) {
             builder.setCheckedIndex(40)
@@ -446,8 +526,7 @@
                 dialog.dismiss();
                 // The tapped courier's text becomes logisticsName and is echoed as the item's
                 // detail text.
-                logisticsName = tag;
-                itemCompany?.setDetailText(tag)
+                pickCourier(tag)
             }
         if (withMark) {
             builder.setCheckedIndex(40)
